The customer-service number and the About details on the profile screen come from a single request made when the screen is first built. If that request fails, the screen never recovers: the dial dialog keeps showing the layout's own text, and tapping it dials that text instead of the service number. The screen should ask again when the user returns to it without the data, or opens the dial dialog without a number. The dialog should say whether the number is loading or unavailable, let the user retry, fill in the number when it arrives, and only ever dial a number the server supplied.

The about-us data drives two entries on this screen: the About page gets the first element of dataBeanList as its appData extra, and the customer-service dialog takes its number from the same element. The class comment says the data is fetched on first creation, and onResume only calls initMyData, which has nothing to do with this list. So everything hangs on one request made while the view is being built.

When that request fails, onFailure has an empty body. dataBeanList stays the empty ArrayList it started as, and nothing on the resume path or in the two click cases tries again. A short loss of signal at startup therefore costs the user the service number for as long as this fragment lives, even when the network is back a moment later.

The dialog makes this worse. Its click case only sets the text of tv_dial_phone when the list has an entry, and otherwise leaves the layout's text in place. The click listener then reads the text back from that view and builds the tel: address from it, without knowing whether it came from the server. That text is probably a design-time sample, which still has to be checked in item_dialog_mine, but either way it is not the answer the server gives.

Take a failed first request and a server whose number is 4000000. Under the present lines the list has size 0, the size check is false, setText is skipped, and a tap opens the dialer with tel: followed by whatever the layout holds, or with a bare tel: if it holds nothing. Opening the dialog a second time gives exactly the same result, because no further request has been made.

With the new behaviour, opening the dialog in that state starts a request and shows that the number is being fetched. When the reply arrives the same open dialog changes to 4000000, and a tap opens the dialer with tel:4000000 and closes the dialog. If the request fails again, the text invites a retry, and a tap starts another request while the dialog stays open.

There is a second way to end up without data. onSuccess assigns getData() whenever the status is 1, even if that list is null or empty. The size checks keep this from crashing, but an empty reply counts as a success and can displace an entry already held. Now that requests can repeat, I only accept a list with at least one element. For a reply with status 1 and an empty list, the old lines replace the current list with the empty one, while the new lines keep what is there and leave the screen free to ask again.

Repeating the request needs one piece of state: whether a request is already running. The view is created shortly before onResume, so without such a flag every normal start would send two identical requests. getPrintSetting sets the flag before calling MineActions and returns early if it is already set. Both callbacks clear it as their first statement, so nothing that happens later in handling a reply can leave it stuck.

On resume I ask again only when there is no first entry. Once data has arrived, coming back to the screen sends nothing new, so a healthy session behaves as it does today. Resume alone is not enough, though. Both main activities put this fragment in a list of fragments, probably as tabs, and switching tabs may not resume it at all. That is why the dialog also asks for itself when it has no number.

I considered a timed retry inside onFailure and decided against it. It would keep sending requests while the device is offline and would need to be stopped along with the fragment. Returning to the screen and asking for the number are the moments when the data matters, and each of them gives a natural limit on how often a request goes out.

I also considered simply refusing to open the dialog until the number is known. That avoids the wrong dial, but it leaves the user with an entry that seems to do nothing. Keeping the dialog and letting its one line of text carry the state uses the view that is already there, with no layout change. The text is worked out in one place from the number and the flag, so opening, retrying, success and failure all go through the same rule.

The tap should no longer read the number back from the view, because the view can now hold a status message. Both display and dialling use the number from the first entry. The old listener trimmed the text just before dialling; I trim when the number is read, so dialling receives the same value and the displayed text loses any stray spaces around it. A missing or blank number counts as unknown, which means an entry without a number leads to the retry text instead of an empty dial address.

A reply can come in after the user has closed the dialog. The refresh checks that a dialog exists and is showing before it touches the number view, so a late reply only updates the list and the next opening shows the number at once. The first request runs before any dialog has been created, and the same check covers that case too.

The About entry keeps opening straight away. With no data it still starts AboutActivity without the appData extra, and with data it passes the same first element under the same key. I do not hold the page back for a reply. Coming back from it resumes this screen, which asks again if the data is still missing, so a later visit can carry the details. The no-argument construction and the onViewClicked entry point that the rest of the program relies on are not affected.

A test should replace the request with one whose callbacks it controls. It should check that creating and resuming the screen sends one request, that a resume after a failure sends another, and that a resume after a good reply sends none. For the dialog it should open it after a failure, confirm that a tap before the reply launches no dialer, deliver 4000000 while it is open, and check both the text and the tel: address. A reply with status 1 and an empty list should leave the screen able to ask again.

@@ -2,8 +2,10 @@
  * Shows the profile screen: name, phone and avatar from saved preferences, with entries for
  * profile, messages, evaluations, feedback, about, a customer-service dial dialog and logout. On
  * first creation it inflates and binds the layout, makes the status bar transparent, registers
- * with EventBus and fetches the about-us data. The first entry of that data supplies the service
- * phone number and the About screen's extra. initMyData refreshes the header on every onResume and
+ * with EventBus and fetches the about-us data. While that data is missing, every onResume asks for
+ * it again, and so does the dial dialog while it has no number to show. The first entry of the data
+ * supplies the service phone number and the About screen's extra.
+ * initMyData refreshes the header on every onResume and
  * on the editInfo event, and shows a logged-out look when the stored token is empty. Logging out
  * clears the token, posts event 8 and opens the login screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,14 @@
     private View view;
     private SharePreferenceUtils sharePreferenceUtils;
     /**
-     * Starts empty so the click handlers can check its size before the fetch returns; a successful
-     * fetch replaces it with the server's list.
+     * Starts empty and stays so until a fetch brings at least one entry; an empty reply never
+     * replaces entries that are already here.
      */
     private List<AboutAsBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * True from the start of an about-us request until its callback, so that requests never overlap.
+     */
+    private boolean aboutUsLoading = false;
     private AlertDialog dialog;
 
     @Override
@@ -152,6 +159,11 @@
         // The header is refreshed on every resume, for example after returning from login or the
         // profile screen.
         initMyData();
+        // An earlier about-us request may have failed, so it is repeated until an entry arrives.
+        // Right after creation the first request is still running and this call does nothing.
+        if (getAboutUsData() == null) {
+            getPrintSetting();
+        }
     }
 
     private void initMyData() {
@@ -196,7 +208,10 @@
                 intent = new Intent(getActivity(), AboutActivity.class);
                 // Only the first about-us entry is passed. Before a successful fetch,
                 // AboutActivity gets no appData extra.
-                if (dataBeanList != null && dataBeanList.size() > 0) intent.putExtra("appData", dataBeanList.get(0));
+                AboutAsBean.DataBean aboutUs = getAboutUsData();
+                if (aboutUs != null) {
+                    intent.putExtra("appData", aboutUs);
+                }
                 startActivity(intent);
                 break;
             case R.id.tv_message:
@@ -219,28 +234,7 @@
                 getActivity().finish();
                 break;
             case R.id.tv_customer:
-                dialog = new AlertDialog.Builder(getActivity()).create();
-                // The dialog is shown before setContentView is called on its window, so the custom
-                // layout replaces the window's content after it exists.
-                dialog.show();
-                dialog.getWindow().setContentView(R.layout.item_dialog_mine);
-                dialog.setCanceledOnTouchOutside(true);
-                // Without about-us data, the number view keeps whatever text the layout gives it.
-                if (dataBeanList != null && dataBeanList.size() > 0) {
-                    String serviceTel = dataBeanList.get(0).getServiceTel();
-                    TextView textView = (TextView) dialog.getWindow().findViewById(R.id.tv_dial_phone);
-                    textView.setText(serviceTel);
-                }
-                dialog.getWindow().findViewById(R.id.tv_dial_phone).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The number is read back from the view and trimmed. ACTION_DIAL only
-                        // opens the dialer with the number filled in and does not place the call.
-                        Intent mIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ((TextView) dialog.getWindow().findViewById(R.id.tv_dial_phone)).getText().toString().trim()));
-                        startActivity(mIntent);
-                        dialog.dismiss();
-                    }
-                });
+                showServiceDialog();
                 break;
             case R.id.tv_evaluate:
                 if (ValidateUtil.isNull(SharePreferenceMethodUtils.getShareAccessToken())) {
@@ -258,20 +252,98 @@
         }
     }
 
+    //客服电话弹窗
+    private void showServiceDialog() {
+        dialog = new AlertDialog.Builder(getActivity()).create();
+        // The dialog is shown before setContentView is called on its window, so the custom
+        // layout replaces the window's content after it exists.
+        dialog.show();
+        dialog.getWindow().setContentView(R.layout.item_dialog_mine);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().findViewById(R.id.tv_dial_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String serviceTel = getServiceTel();
+                if (TextUtils.isEmpty(serviceTel)) {
+                    // There is nothing to dial, so the tap asks for the number again and the
+                    // dialog stays open for the answer.
+                    getPrintSetting();
+                    return;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in and does not
+                // place the call.
+                Intent mIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + serviceTel));
+                startActivity(mIntent);
+                dialog.dismiss();
+            }
+        });
+        if (TextUtils.isEmpty(getServiceTel())) {
+            getPrintSetting();
+        }
+        showServiceTel();
+    }
+
+    /**
+     * Writes the number, or the state of the request for it, into the dial dialog if it is open.
+     */
+    private void showServiceTel() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        TextView textView = (TextView) dialog.getWindow().findViewById(R.id.tv_dial_phone);
+        String serviceTel = getServiceTel();
+        if (!TextUtils.isEmpty(serviceTel)) {
+            textView.setText(serviceTel);
+        } else if (aboutUsLoading) {
+            textView.setText("正在获取客服电话…");
+        } else {
+            textView.setText("暂未获取到客服电话，点击重试");
+        }
+    }
+
+    /**
+     * The trimmed service number of the first about-us entry, or "" while none is known.
+     */
+    private String getServiceTel() {
+        AboutAsBean.DataBean aboutUs = getAboutUsData();
+        if (aboutUs == null || aboutUs.getServiceTel() == null) {
+            return "";
+        }
+        return aboutUs.getServiceTel().trim();
+    }
+
+    /**
+     * The first about-us entry, or null while no fetch has brought one.
+     */
+    private AboutAsBean.DataBean getAboutUsData() {
+        return dataBeanList.size() > 0 ? dataBeanList.get(0) : null;
+    }
+
     private void getPrintSetting() {
+        if (aboutUsLoading) {
+            return;
+        }
+        aboutUsLoading = true;
+        showServiceTel();
         MineActions.getAboutUs(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                aboutUsLoading = false;
                 AboutAsBean aboutAsBean = new Gson().fromJson(responseInfo.result, AboutAsBean.class);
                 // 1 - status == 0 is the same test as status == 1. The null check covers an empty
-                // body, which Gson parses to null. On failure the old list is kept.
-                if (aboutAsBean != null && 1 - aboutAsBean.getStatus() == 0) {
+                // body, which Gson parses to null. On failure or without entries the old list is
+                // kept.
+                if (aboutAsBean != null && 1 - aboutAsBean.getStatus() == 0
+                        && aboutAsBean.getData() != null && aboutAsBean.getData().size() > 0) {
                     dataBeanList = aboutAsBean.getData();
                 }
+                showServiceTel();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                aboutUsLoading = false;
+                showServiceTel();
             }
         });
     }
